The number-building helpers in StringHelper (buildStringWithInt, buildStringWithTwoInts, buildStringWithLong, appendLong, concatInt and newBuilderWithInts) always write numbers at their natural length. Callers who want labels that line up or sort as text, such as "frame_007" or "09:05", have to pad the digits themselves, and negative values are easy to get wrong. Each of these helpers should accept an optional minimum digit count. Short values are then padded with leading zeros, placed after any minus sign. Output of the existing calls must not change.

Six helpers here turn numbers into text. buildStringWithInt, buildStringWithTwoInts, buildStringWithLong and newBuilderWithInts each start a StringBuilder presized with initCap. appendLong writes into a builder the caller passes in. concatInt uses plain string concatenation. All of them hand the number to StringBuilder.append or to the + operator, so the digits come out at their natural length. buildStringWithInt(16, "frame_", 7) gives "frame_7", and buildStringWithTwoInts(0, "", 9, ":", 5) gives "9:5". Neither sorts or lines up when such strings sit in a list, a log column or a file name.

Nothing in these helpers can produce a fixed-width number today. A caller has to build the padding first and then pass a string where the helper expects an int or long, and that skips the helper altogether. I want every one of the six to take a minimum digit count as an option. Omitting it must give exactly today's text. Giving it must pad short numbers with leading zeros.

I add overloads rather than change the existing signatures. Other code probably calls the current forms, and they must keep compiling and keep producing the same strings. Each new overload takes one extra trailing int, minDigits. Every existing form has a different arity from its new partner, so Java picks the old method for every current call and nothing becomes ambiguous. buildStringWithInt(int, String, int) and buildStringWithInt(int, String, int, int) differ only by that last parameter.

The padding rule matters more than the plumbing, so I settle it first. The count covers digits only. For a negative number the minus sign goes first and the zeros go between the sign and the digits, giving "-007" and not "00-7". A minDigits of zero or less, or one the number already reaches, writes the plain number unchanged. Padding never truncates: 12345 with a minimum of 3 stays "12345". That keeps the option safe to pass everywhere. A caller can use the same width for all values and never lose information.

I considered String.format with a zero flag. It has three drawbacks. The width in "%05d" counts the minus sign, so -42 becomes "-0042" and not five digits. A width of zero or less is not a valid pattern at all, so the "no padding" case would need its own branch. It also formats through a locale, which can change the digits. Beyond that, it builds and parses a pattern on every call and returns a separate String. That would throw away the point of the initCap presizing these helpers offer.

Instead I write one private helper that appends a long to a given StringBuilder with the padding applied, and returns the same builder so calls can chain. Int arguments widen to long without loss, so one helper covers both. It works directly on the builder each overload already holds. So the new forms still presize with initCap, still append prefix, mid and suffix in the same order, and appendLong still writes after whatever the caller's builder holds.

Inside the helper I take the digits from Long.toString and skip a leading minus when the value is negative. I do not negate the value with Math.abs. That is because Math.abs(Long.MIN_VALUE) is still negative and would yield a second minus sign. Long.toString(Long.MIN_VALUE) is already "-9223372036854775808", so dropping its first character gives the right digits. The zero loop runs from the digit count up to minDigits. When minDigits is not larger, it adds nothing, which covers the zero, negative and already-long cases with one comparison. The digits are then copied with append(CharSequence, start, end), so no substring is created.

The overloads themselves stay short. buildStringWithInt appends prefix and then the padded value. buildStringWithTwoInts and newBuilderWithInts pad both numbers with the same width, which is what a time-like "09:05" needs. buildStringWithLong and appendLong pad the long and then append suffix. concatInt builds on a fresh StringBuilder. StringBuilder.append of a null String writes "null" just as str + n does, so a null str still produces "null" before the digits. The same holds for a null prefix, mid or suffix in the other forms, as before.

The file's header comment says the methods do not call each other, and that becomes false once six overloads share the helper. I reword it to say the minDigits overloads go through one private helper, so their padding rules match, while the other methods still do not call each other. The sentence about StringBuilder variants keeping the caller's text at the front stays, because appendLong's new form still appends after existing content. The note on buildStringWithInt, that initCap only presizes and a negative value throws NegativeArraySizeException, stays true for the new form as well. That form also begins with new StringBuilder(initCap).

Some examples under the new lines. buildStringWithInt(16, "frame_", 7, 3) gives "frame_007", while the old call with the same first three arguments still gives "frame_7". buildStringWithTwoInts(0, "", 9, ":", 5, 2) gives "09:05". appendLong on a builder holding "t=" with prefix "", value -42, suffix "ms" and minDigits 5 leaves the builder holding "t=-00042ms". concatInt("n", 12345, 3) gives "n12345", the same as concatInt("n", 12345).

The int overflow and division notes on scaleInts and hashScaled are untouched and unrelated. The padding concerns only how the finished number is written. Large minDigits values are honoured literally. A caller who passes a huge width gets that many zeros, just as a huge initCap today reserves that much space. I don't cap it, since any cap would be an arbitrary limit that the old helpers never imposed.

A test should pin the sign placement with -7 at width 3, expecting "-007". It should cover Integer.MIN_VALUE and Long.MIN_VALUE at a width below and a width above their digit count, to confirm a single minus sign. It should check that widths of 0, -1 and exactly the digit count produce the same text as the old overloads. For appendLong, it should confirm that prior builder content survives and stays at the front. For the two-int forms, it should confirm both numbers are padded and mid sits between them. A negative initCap should still throw NegativeArraySizeException in the new buildString forms.

Nothing else in the class needs to change. The RemoteException, parcel, callback and map helpers don't write numbers, and neither do the plain concat and append helpers for strings. Giving those a digit option would be meaningless.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building strings and doing small int and float sums, plus three calls that
- * pass a value on to another object. The methods keep no state and do not call each other. The
- * variants that take a StringBuilder write into the caller's builder, so any text it already holds
- * stays at the front of the result.
+ * pass a value on to another object. The methods keep no state. The overloads that take minDigits
+ * write each number through one private helper, so their padding rules match; the other methods do
+ * not call each other. The variants that take a StringBuilder write into the caller's builder, so
+ * any text it already holds stays at the front of the result.
  */
 package app.text;
 
@@ -24,6 +25,25 @@
 
 public class StringHelper {
 	/**
+	 * Appends value with at least minDigits digits, putting the zeros between the minus sign and the
+	 * digits. The count covers digits only, not the sign. A minDigits of zero or less, or one the
+	 * value already reaches, appends the plain number; nothing is ever cut off.
+	 */
+	private static StringBuilder appendPadded(StringBuilder sb, long value, int minDigits) {
+		String digits = Long.toString(value);
+		int start = 0;
+		if (value < 0) {
+			sb.append('-');
+			start = 1;
+		}
+		for (int i = digits.length() - start; i < minDigits; i++) {
+			sb.append('0');
+		}
+		sb.append(digits, start, digits.length());
+		return sb;
+	}
+
+	/**
 	 * Passes msg and e to g1.c, then returns a new RemoteException for the caller to throw; msg is
 	 * not put into that exception.
 	 */
@@ -93,20 +113,56 @@
 		return new StringBuilder(initCap).append(prefix).append(value).toString();
 	}
 
+	/**
+	 * Like the three-argument form, but value is written with at least minDigits digits, zero-padded
+	 * after any minus sign; for example 16, "frame_", 7, 3 gives frame_007.
+	 */
+	public static String buildStringWithInt(int initCap, String prefix, int value, int minDigits) {
+		return appendPadded(new StringBuilder(initCap).append(prefix), value, minDigits).toString();
+	}
+
 	public static String buildStringWithTwoInts(int initCap, String prefix, int a, String mid, int b) {
 		return new StringBuilder(initCap).append(prefix).append(a).append(mid).append(b).toString();
 	}
 
+	/**
+	 * Both a and b are zero-padded to at least minDigits digits; for example 0, "", 9, ":", 5, 2
+	 * gives 09:05.
+	 */
+	public static String buildStringWithTwoInts(int initCap, String prefix, int a, String mid, int b, int minDigits) {
+		StringBuilder sb = new StringBuilder(initCap).append(prefix);
+		appendPadded(sb, a, minDigits).append(mid);
+		return appendPadded(sb, b, minDigits).toString();
+	}
+
 	public static String buildStringWithLong(int initCap, String prefix, long value, String suffix) {
 		return new StringBuilder(initCap).append(prefix).append(value).append(suffix).toString();
 	}
 
+	public static String buildStringWithLong(int initCap, String prefix, long value, String suffix, int minDigits) {
+		return appendPadded(new StringBuilder(initCap).append(prefix), value, minDigits).append(suffix).toString();
+	}
+
 	public static void appendLong(StringBuilder sb, String prefix, long value, String suffix) {
 		sb.append(prefix).append(value).append(suffix);
 	}
 
+	/**
+	 * The zero-padded value is written after whatever sb already holds, between prefix and suffix.
+	 */
+	public static void appendLong(StringBuilder sb, String prefix, long value, String suffix, int minDigits) {
+		appendPadded(sb.append(prefix), value, minDigits).append(suffix);
+	}
+
 	public static String concatInt(String str, int n) {
 		return str + n;
+	}
+
+	/**
+	 * A null str is written as the text null, as in the two-argument form.
+	 */
+	public static String concatInt(String str, int n, int minDigits) {
+		return appendPadded(new StringBuilder().append(str), n, minDigits).toString();
 	}
 
 	/**
@@ -169,6 +225,15 @@
 		return new StringBuilder(initCap).append(s1).append(a).append(s2).append(b);
 	}
 
+	/**
+	 * Both a and b are zero-padded to at least minDigits digits.
+	 */
+	public static StringBuilder newBuilderWithInts(int initCap, String s1, int a, String s2, int b, int minDigits) {
+		StringBuilder sb = new StringBuilder(initCap).append(s1);
+		appendPadded(sb, a, minDigits).append(s2);
+		return appendPadded(sb, b, minDigits);
+	}
+
 	public static StringBuilder newBuilderJoined(String s1, String s2, String s3) {
 		return new StringBuilder().append(s1).append(s2).append(s3);
 	}
